The player-picking screen used to add players to a match can act on a selection that differs from what it shows. When the user leaves the screen and comes back, the rows reload unchecked. The check-all box still shows its old state, and the register button still counts and inserts the players picked before. Closing an options panel has the opposite effect: it empties the selection while the rows stay checked, so registering says nothing is checked. Registering should always add exactly the players that are checked on screen at that moment. Those are also the players the confirmation dialog counts.

The screen keeps its own list of chosen rows, targetPlayers, apart from the rows the adapter shows. The adapter calls updateTargetPlayer after each change it makes. That method clears the list and refills it with every adapter item whose isChecked is true. As long as the adapter's calls are the only thing that touches the list, the two stay in step. One other place touches it, and one place changes the adapter without anyone rebuilding the list.

The first of those is onStart. It calls updatePlayerUI every time the activity becomes visible, and updatePlayerUI ends with adapter.setPlayers. Its comment says this builds new items, so row checks start cleared. Nothing clears or rebuilds targetPlayers afterwards, at least not in this class. So after the user goes to the home screen and comes back, targetPlayers still holds the old item objects with their checked flags, while the screen shows fresh, unchecked rows. The adapter might probably call back into updateTargetPlayer from setPlayers, but that still has to be checked, and the class should not depend on it.

Take a group with Ann, Bob and Cara. The user checks Ann and Bob, leaves the screen and returns. Today the rows show nothing checked, but targetPlayers still has two entries. Tapping the register button shows a dialog starting with "2", and confirming inserts Ann and Bob into match_player_table. The user never saw them as chosen. After the fix, onStart rebuilds the list from the fresh rows, so it is empty and the button shows the warn_no_check_players toast instead.

The check-all box has the same staleness. Its listener calls adapter.checkAll and then sets the box to whatever that returns. After a reload, the box can still show checked over cleared rows. The next tap unchecks it, checkAll most likely toggles the rows on, and the listener flips the box back to checked. It works out in the end, but the box never reflected the rows to begin with. So the reload also has to clear the box.

The second stray write is onPanelClosed. It calls targetPlayers.clear() and leaves the rows alone. Say the user checks Ann and then opens and closes a panel such as the options menu. The list is now empty while Ann is still checked, so the register button takes the size-zero branch and warns that no players are checked. I can see no reason to drop the selection there. It should be rebuilt from the rows, the same way the adapter would.

I could patch each of these holes on its own and keep trusting the cached list everywhere else. Instead, I want the one place that acts on the selection to get it fresh. The register click will call updateTargetPlayer first, then take a copy of the result into a local list, selectedPlayers. The dialog message and the insert loop both read that copy. Rebuilding at click time makes the button correct no matter which lifecycle path ran before it. I still keep targetPlayers and updateTargetPlayer as they are, because the adapter calls updateTargetPlayer and that public name must not change.

The copy covers a case the rebuild alone would make worse. The dialog does not stop the activity. If the user leaves while it is showing and comes back, onStart now empties targetPlayers, but the old dialog is still on screen with its count. Confirming would then insert nobody and still call finish. With the copy taken when the dialog is built, confirming inserts exactly the players whose number the message showed. The count and the inserts can no longer disagree.

In onStart, right after updatePlayerUI, I call updateTargetPlayer and then clear the check-all box. Clearing it with setChecked(false) fires its listener whenever the box was checked, and the listener calls adapter.checkAll. That would toggle the rows I just reloaded and then push the box back to checked. So I add a boolean field, resettingCheckAll. I set it around the programmatic reset, and the listener returns at once while it is true. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class built in onCreate and would otherwise have to be kept in a field as well. The box itself becomes a field, loadAllPlayerCheckBox, so that onStart can reach it. It was a final local before, and the listener's own setChecked call keeps working on the field.

There is one more way a checked state can come back after the reset. When the activity is recreated, the views' saved state is restored after onStart. A restored checked box fires the listener without the flag set, and that toggles the fresh rows. The rows themselves are rebuilt unchecked by onStart every time, so the box should not carry state of its own across recreation. I call setSaveEnabled(false) on it in onCreate. After recreation the box and the rows both start cleared, which is the same state as after a plain return to the screen.

The state inside the adapter is an edge case I cannot settle from here. checkAll probably decides which way to toggle from some flag of its own. If that flag survives setPlayers, the first tap after a reload could clear rather than check. The existing listener already handles that: when checkAll's result differs from the box, it sets the box to the result. That call runs with resettingCheckAll false, so it behaves exactly as today. I leave that logic alone.

Some things stay as they are. The contains guard in updateTargetPlayer and its comment remain true, because the list is still cleared before it is refilled. The size check still picks between the dialog and the toast. The insert loop still binds match name, group name and player name in that order, adds participatePoint to each item's point, and gives every row lowstPriority. The field comment on targetPlayers has to change, since the confirm dialog now reads a rebuilt copy rather than the list directly. It should say when the list is rebuilt.

The one difference a user will notice: after leaving and returning, or after the activity is recreated, both the selection and the check-all box start empty, matching the rows on screen. Before, earlier picks could stay active without being shown. Closing a panel no longer throws away a selection the rows still show.

A test should check Ann and Bob, send the activity through onStop and onStart, and then tap register. The expectation is the toast and no rows inserted. With a checked check-all box, the same lifecycle should leave the box unchecked and adapter.checkAll uncalled. After checking one row and calling onPanelClosed, register should offer a dialog for exactly one player. Finally, a dialog built for two players, followed by an onStart while it is showing, should still insert those two players when confirmed.

@@ -44,9 +44,19 @@
     private LoadMatchPlayerAdapter adapter;
     private String groupName;
     /**
-     * The checked rows, rebuilt from the adapter; the confirm dialog reads its size and items.
+     * The checked rows, rebuilt from the adapter whenever the adapter reports a change, when the
+     * rows are reloaded and right before the confirm dialog is built from a copy of it.
      */
     private List<LoadPlayerListItem> targetPlayers = new ArrayList<>();
+    /**
+     * The check-all box. It is cleared whenever the rows are reloaded, so it never shows checked
+     * over cleared rows.
+     */
+    private CheckBox loadAllPlayerCheckBox;
+    /**
+     * True while the check-all box is reset by code, so its listener does not toggle the rows.
+     */
+    private boolean resettingCheckAll = false;
     /**
      * Stays 1 only when the priority query yields no row.
      */
@@ -114,14 +124,20 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder loadPlayerDialog = new AlertDialog.Builder(LoadPlayerActivity.this);
+                // Rebuild the selection from the rows as they are now, so the dialog never counts
+                // rows that were cleared or misses rows that are still checked.
+                updateTargetPlayer();
+                // The dialog inserts exactly the players it counted, even if the rows are
+                // reloaded while it is still showing.
+                final List<LoadPlayerListItem> selectedPlayers = new ArrayList<>(targetPlayers);
                 // With no player checked, a toast is shown instead of the dialog.
-                if (targetPlayers.size() > 0) {
-                    loadPlayerDialog.setMessage(targetPlayers.size() + " " + getResources().getString(R.string.ask_add_to_players_to_tournament))
+                if (selectedPlayers.size() > 0) {
+                    loadPlayerDialog.setMessage(selectedPlayers.size() + " " + getResources().getString(R.string.ask_add_to_players_to_tournament))
                             .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     SQLiteDatabase db = matchPlayerDBHelper.getWritableDatabase();
-                                    for (LoadPlayerListItem item : targetPlayers) {
+                                    for (LoadPlayerListItem item : selectedPlayers) {
                                         // Example: item point "120" plus participatePoint "10"
                                         // stores 130.
                                         int totalPoint = Integer.valueOf(item.getPoint()) + Integer.valueOf(participatePoint);
@@ -160,10 +176,17 @@
             }
         });
 
-        final CheckBox loadAllPlayerCheckBox = (CheckBox) findViewById(R.id.load_player_check_all);
+        loadAllPlayerCheckBox = (CheckBox) findViewById(R.id.load_player_check_all);
+        // onStart reloads the rows cleared and clears the box, so a restored checked state must
+        // not be applied afterwards and toggle the fresh rows.
+        loadAllPlayerCheckBox.setSaveEnabled(false);
         loadAllPlayerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A reset made by onStart only brings the box in line with the cleared rows.
+                if (resettingCheckAll) {
+                    return;
+                }
                 // The adapter toggles its rows. If the outcome differs from the box, e.g. the box
                 // was checked but the rows were cleared, the box is set to match.
                 boolean checkResult = adapter.checkAll();
@@ -181,13 +204,21 @@
         // Runs each time the activity becomes visible. setPlayers builds new items, so row checks
         // start cleared.
         updatePlayerUI();
+        // The old items are gone from the adapter, so the selection is rebuilt from the fresh
+        // rows and the check-all box is cleared to match them.
+        updateTargetPlayer();
+        resettingCheckAll = true;
+        loadAllPlayerCheckBox.setChecked(false);
+        resettingCheckAll = false;
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
 
-        targetPlayers.clear();
+        // Closing a panel leaves the rows checked, so the selection is rebuilt from them rather
+        // than dropped.
+        updateTargetPlayer();
     }
 
     public void updateTargetPlayer() {
